The brand drawer can show one brand's name and logo over another brand's cars. The header changes as soon as a brand is tapped, before its cars arrive. If that brand has no cars, the drawer keeps the previous brand's list under the new header, and the introduction opens the new brand's texts. Quick taps on two brands can also pair the later header with the earlier list. The drawer can be swiped open before any brand is chosen, and tapping its introduction then crashes. The drawer should only ever show one brand's header and cars together.

Today the brand list's click handler does three things at once. It stores the tapped brand in mPinpaiBean. It writes that brand's logo and name into the drawer header through GlideUtil.LoadImage2, mTvJieshao and mTvPinPaiName. Then it asks the presenter for the cars with getCarList. The car list comes back later through returnCarList. That method opens the drawer and calls setNewData only when the list has entries. For an empty list it only shows the "没有数据" toast. So the header and the car list change at different times and for different reasons.

The first consequence is plain from returnCarList. Say brand A was tapped and its cars are in the drawer. Then the user taps brand B, and B comes back with an empty list. The header now shows B's logo and the text B's name followed by "介绍". mPinpaiBean is B. The adapter still holds A's cars, and the drawer stays closed. A DrawerLayout can be swiped open from its edge, so the user can still reach it. They then see B's header above A's cars, and tapping the introduction starts BrandIntroduceFragment with B's brandInfo and brandStory. Tapping a car opens one of A's models.

The second consequence comes from the request being asynchronous. Nothing stops a second tap while the first request is still out. Tapping A and then B quickly sets the header to B and fires two requests, and each response calls setNewData when it arrives. If A's response arrives last, B's header sits above A's cars. returnCarList gets only the list, not the brand it belongs to, so this method has no way to tell which tap a response answers.

The third problem is the untouched drawer. Before any brand is tapped, mPinpaiBean is null and the header views are empty. The drawer is not locked, so it can be swiped open. Tapping ll_introduce then calls mPinpaiBean.getBrandInfo() on null and crashes. There is a smaller gap too: returnBrandList treats a null list as a failed load, but returnCarList calls list.size() directly. If the presenter reports a failed car request the same way, which it probably does, that throws as well.

The fix I want is to commit a brand to the drawer in one step. The header, mPinpaiBean and the car list should change together, and only when that brand's cars have actually arrived. A tap then only records which brand is wanted, in a new mPendingBrand field, and starts the request. returnCarList takes that pending brand, clears the field, and on a non-empty list hands brand and list to a private helper. The helper sets mPinpaiBean, fills the logo and both texts, calls setNewData, scrolls the drawer list back to position 0 and opens the drawer. The scroll matters because the RecyclerView would otherwise keep the previous brand's position, and the new header could start off-screen.

For the pairing problem I considered telling responses apart by counting requests. That cannot work. Responses can arrive in any order, and the callback carries no brand id, so a counter only knows how many are left, not which one just came in. The presenter and contract are outside this change, so I don't want to alter the callback's signature for a brand id either. What is left is to allow only one car request at a time. While mPendingBrand is set, another brand tap is ignored and a short "正在加载，请稍候" toast tells the user why. Then the one response that arrives must belong to mPendingBrand. This depends on the presenter always answering through returnCarList, with a list or with null. I believe it does, given how returnBrandList is fed, but that still has to be checked. If it ever stayed silent after an error, brand taps would stay blocked on this page.

Clearing mPendingBrand at the top of returnCarList, before looking at the list, means every outcome frees the next tap, including failure and an empty list. If returnCarList is called with nothing pending, there is no brand to show the list under, so it returns without touching the drawer.

An empty list and a null list now behave alike where it matters. Neither opens the drawer, and neither touches mPinpaiBean, the header or the adapter, so the drawer still shows the previously committed brand as a whole. The empty case keeps its "没有数据" toast. The null case shows a new "加载失败，请重试" toast instead of throwing. I keep the two messages apart because "no cars" and "could not load" are different facts for the user.

For the drawer before any brand has been shown, I lock the right drawer closed at the end of bindView with setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT). The helper unlocks it with LOCK_MODE_UNLOCKED just before its own openDrawer call. Lock modes only block user gestures; openDrawer still works from code. So the first successful brand opens the drawer, and after that the user can swipe back to the last brand as before. I also guard the introduction click so it returns if mPinpaiBean is null. With the lock in place that should not happen, but the guard costs one line and keeps a missed case from crashing.

Walking through the examples. With the current code, A loaded and then B coming back empty leaves header B, mPinpaiBean B and A's cars. With the new code the same sequence leaves header A, mPinpaiBean A and A's cars, plus the "没有数据" toast. For the quick taps on A then B, today the header ends on B over whichever list arrived last. Now the B tap is ignored with the loading toast, and A's header and cars appear together when A's response arrives. Swiping before any tap today opens an empty header whose introduction crashes. Now the swipe does nothing until a brand's cars have been shown.

The order inside the success path also changes slightly. Today the drawer opens and then receives its data. The helper fills data and header first and opens last, so the drawer never slides in showing stale content. The car click, gotoCarDetails, the brand list handling and onRetry keep their current behaviour. The comments that describe the header as filled on each tap become false: the comment in the brand click handler, the note on mPinpaiBean and the note on the header views. They need rewording to say the header follows the arrival of cars and that one request runs at a time.

A test should pin down these cases. An empty or null car list after a successful brand leaves mPinpaiBean, both header texts and the adapter data unchanged, and does not open the drawer. A second brand tap while a request is pending never reaches getCarList. Each returnCarList call clears the pending state, so the next tap is accepted whatever the outcome. The right drawer is locked closed after bindView and unlocked after the first non-empty list. A successful list leaves the drawer list scrolled to position 0.

Callers are unaffected. HomeFragment still creates the page through newInstance, and the field names that the view binding writes, mDrawer, mRv and mRecyclerPinpai, stay as they are. The visible differences are the two new toasts, the blocked second tap and the locked drawer before the first brand.

@@ -2,8 +2,10 @@
  * Lists every car brand and shows the tapped brand's cars in the right-hand drawer, under a header
  * with the brand's logo and name. bindView wires the brand list, the drawer's car list and that
  * header. The presenter fetches both lists and hands them back through returnBrandList and
- * returnCarList. Tapping the header's introduction opens BrandIntroduceFragment with the brand
- * texts. Tapping a car fetches a page id and opens that page in HomeInfoDetailsFragment.
+ * returnCarList. A brand's logo, name and cars reach the drawer together, only once its cars have
+ * arrived, and only one car request runs at a time; until the first brand's cars are shown the
+ * drawer stays locked closed. Tapping the header's introduction opens BrandIntroduceFragment with
+ * the brand texts. Tapping a car fetches a page id and opens that page in HomeInfoDetailsFragment.
  */
 package com.galdero.bingguocar.ui.fragment;
 
@@ -53,11 +55,18 @@
     private PinPaiDownMenuAdapter mBrandAdapter;
     private PinPaiDrawerAdapter mDrawerAdapter;
     /**
-     * Set on each brand tap; the header's introduction click reads its info and story.
+     * The brand whose logo, name and cars the drawer currently shows. Set only once that brand's
+     * cars have arrived; the header's introduction click reads its info and story.
      */
     private PinpaiBean mPinpaiBean;
     /**
-     * Header views, found once in bindView and refilled on each brand tap.
+     * The brand whose cars are being requested, or null when no car request is in flight. Other
+     * brand taps are ignored while it is set, because returnCarList does not say which brand its
+     * list belongs to.
+     */
+    private PinpaiBean mPendingBrand;
+    /**
+     * Header views, found once in bindView and refilled whenever a brand's cars arrive.
      */
     private ImageView mIvLogo;
     private TextView mTvJieshao;
@@ -79,14 +88,16 @@
         mBrandAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The header is filled from the tapped brand before the cars are requested, so the
-                // drawer later shows the matching logo and name.
-                mPinpaiBean = mBrandAdapter.getData().get(position);
-                GlideUtil.LoadImage2(_mActivity, mPinpaiBean.getLimitImg(), mIvLogo);
-                mTvJieshao.setText(mPinpaiBean.getBrandName() + "介绍");
-                mTvPinPaiName.setText(mPinpaiBean.getBrandName());
-                // The cars come back through returnCarList.
-                mPresenter.getCarList(mPinpaiBean.getBrandId());
+                // Only one car request runs at a time, so the list that comes back can only belong
+                // to mPendingBrand.
+                if (mPendingBrand != null) {
+                    ToastUitl.showCustom("正在加载，请稍候", _mActivity);
+                    return;
+                }
+                mPendingBrand = mBrandAdapter.getData().get(position);
+                // The cars come back through returnCarList, which fills the header from the pending
+                // brand together with them; until then the drawer keeps the brand it shows.
+                mPresenter.getCarList(mPendingBrand.getBrandId());
             }
         });
         mRv.setAdapter(mBrandAdapter);
@@ -101,6 +112,10 @@
         headView.findViewById(R.id.ll_introduce).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No brand has been shown in the drawer yet, so there is nothing to introduce.
+                if (mPinpaiBean == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Passes the brand's info and story under the keys brandInfo and brandStory.
                 bundle.putString("brandInfo", mPinpaiBean.getBrandInfo());
@@ -119,6 +134,10 @@
             }
         });
         mRecyclerPinpai.setAdapter(mDrawerAdapter);
+        // The drawer cannot be swiped open before any brand's cars have been shown, since its header
+        // would be empty and the introduction would have no brand to describe. Opening it from code
+        // still works; showBrand unlocks it.
+        mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
     }
 
     /**
@@ -191,13 +210,37 @@
 
     @Override
     public void returnCarList(List<CarBean> list) {
-        // An empty list only shows a toast; the drawer is not opened and its adapter keeps the
-        // previous cars.
-        if (list.size() == 0) {
+        // Whatever the outcome, the request is over and the next brand tap is accepted.
+        PinpaiBean brand = mPendingBrand;
+        mPendingBrand = null;
+        if (brand == null) {
+            // No tap is waiting for this list, so there is no brand to show it under.
+            return;
+        }
+        // A null list counts as a failed load and an empty one as a brand without cars. Neither
+        // opens the drawer, and both leave the header and cars of the brand shown before in place.
+        if (list == null) {
+            ToastUitl.showCustom("加载失败，请重试", _mActivity);
+        } else if (list.size() == 0) {
             ToastUitl.showCustom("没有数据", _mActivity);
         } else {
-            mDrawer.openDrawer(Gravity.RIGHT);
-            mDrawerAdapter.setNewData(list);
+            showBrand(brand, list);
         }
     }
+
+    /**
+     * Puts a brand's logo, name and cars into the drawer together and then opens it. From here on
+     * the drawer may also be swiped open again to see this brand.
+     */
+    private void showBrand(PinpaiBean brand, List<CarBean> list) {
+        mPinpaiBean = brand;
+        GlideUtil.LoadImage2(_mActivity, brand.getLimitImg(), mIvLogo);
+        mTvJieshao.setText(brand.getBrandName() + "介绍");
+        mTvPinPaiName.setText(brand.getBrandName());
+        mDrawerAdapter.setNewData(list);
+        // The list starts at the header of the new brand instead of where the previous one was left.
+        mRecyclerPinpai.scrollToPosition(0);
+        mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.RIGHT);
+        mDrawer.openDrawer(Gravity.RIGHT);
+    }
 }
